ScreenHost.settle() can return quietly while services are still being started. It stops after a fixed number of rounds even if a service keeps restarting itself or another one, and the caller carries on as if the screen had settled. A runaway start loop should fail loudly.

settle() loops while quiet < 3 && round < 200. Each round idles the main looper and takes the next started-service intent. An empty queue counts towards quiet and pauses for 50 ms. A real start resets quiet to 0 and hands the intent to the service. The method's comment says it runs "until neither has work left", but the round cap breaks that promise without telling anyone. Suppose a service's onStartCommand starts a service again. Every round then takes an intent and resets quiet, and after 200 rounds the loop ends with quiet still at 0. settle() returns normally, and a caller such as the launch runner, which calls settle() once and moves on, checks a screen that never settled.

I could raise the cap, or drop it and rely only on the quiet count. Raising it only delays the same silent exit. Dropping it turns a runaway loop into a hung test. The cap is right; what is missing is telling the caller when it, rather than the quiet count, ended the loop. So I lift quiet out of the for header, remember the last intent that was handed on, and after the loop throw an IllegalStateException when quiet never reached 3. The message names that last intent, because that is the best clue to which service is looping.

Edge cases. If the third quiet round falls on round 199, quiet reaches 3 and the loop condition ends the loop, so nothing is thrown. Rounds that take a bind or a component-less intent leave quiet alone, as they do today, so a stray bind entry does not break a quiet streak. In the normal case, after the last real start three empty polls make quiet 3 and settle() returns exactly as before. settleUntil() calls settle(), so a runaway loop now fails there too instead of looping until the ten-second deadline and returning false. Its comment has to say so.

A test should cover two cases. A service that restarts itself on every onStartCommand should make settle() throw with that intent in the message. A screen that starts a few services and stops should still settle quietly, with those intents recorded in started.

@@ -63,9 +63,13 @@
     /**
      * Runs the main looper and hands each started service its intent until neither has work
      * left. The pauses let IntentServices and AsyncTasks finish on their threads and post back.
+     * Fails if services are still being started after 200 rounds, which is a start loop rather
+     * than a settled screen.
      */
     void settle() throws Exception {
-        for (int round = 0, quiet = 0; quiet < 3 && round < 200; round++) {
+        int quiet = 0;
+        Intent last = null;
+        for (int round = 0; quiet < 3 && round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
@@ -73,14 +77,19 @@
                 Thread.sleep(50);
             } else if (intent.getComponent() != null && !isBind(intent)) {
                 quiet = 0;
+                last = intent;
                 started.add(intent);
                 service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
             }
         }
+        if (quiet < 3) {
+            throw new IllegalStateException("Services still starting after 200 rounds, last " + last);
+        }
     }
 
     /**
-     * Settles until done holds, for at most ten seconds, and tells whether it does.
+     * Settles until done holds, for at most ten seconds, and tells whether it does. A start loop
+     * fails here as it does in settle.
      */
     boolean settleUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
